The URL encoding helper only works in one direction. Any code that reads an encoded value back, such as a parameter from a redirect URL or a server reply in form encoding, has to unescape it by hand. That invites mistakes with '+' and with characters spread over several %XX bytes. I want the helper to also decode text in the same format it produces: '+' becomes a space, %XX runs are rebuilt as characters in the given encoding, and malformed escapes are left alone. Encoding must behave exactly as it does now.

Today the class offers a single public operation, `encode(String, String)`. It leaves letters, digits, '-', '_', '.' and '*' untouched and turns a space into '+'. Every other character goes through an `OutputStreamWriter` in the requested encoding, and the resulting bytes are written out as upper-case `%XX` pairs. Surrogate pairs are written together, so a supplementary character becomes one complete multibyte sequence. If the encoding is not supported, it prints "UnsupportedEncoding: " plus the name to stderr and falls back to `defaultEncoding`. That is the platform's `microedition.encoding` property, or "UTF-8" when the property is empty.

Nothing reverses this. Callers build search keywords, device info values and HTTP parameters with `encode`, but the program has no matching way to read such text back. Decoding by hand is easy to get wrong. People forget that '+' means a space. They convert each `%XX` to a char on its own, which breaks "%E4%B8%AD" into three Latin-1 characters instead of the one character it encodes in UTF-8. They also fail on a stray '%'. The right home for the inverse is this class, because it already owns the format: which escape style, which fallback encoding, and the habit of returning the input untouched when nothing changed.

I will add `decode(String str, String encoding)` next to `encode`, with the same parameter order and the same fallback rule. It checks the encoding up front by building an empty String with it. If that throws `UnsupportedEncodingException`, it prints the same "UnsupportedEncoding: " message and switches to `defaultEncoding`, as `encode` does. Probing once at the start means the warning is printed once per call rather than once per escape run.

The core of the method is how it collects bytes. A multibyte character is written as several consecutive `%XX` escapes, so decoding them one at a time is wrong. When the scanner meets '%', it keeps reading while it sees '%' followed by two hex digits, writing each byte into a `ByteArrayOutputStream`, the same buffer type `encode` uses. When the run ends, it turns the whole buffer into a String with the encoding. The bytes of one character therefore always reach the decoder together. This is the mirror of `encode` flushing the writer once per unsafe character or pair.

Running the loop with an explicit index in a `while` is cleaner than the `for` loop in `encode`. The step size differs by case: one for a plain character or '+', three for each consumed escape, and one for a '%' that does not start a valid escape. A `for` with an implicit `i++` would need a compensating `i--` after each escape run, and that is easy to misread.

Hex parsing needs a small helper, `fromHexDigit(char)`, placed beside the existing `toHexDigit`. It returns 0 to 9 for digits, 10 to 15 for 'a' to 'f' and 'A' to 'F', and -1 for anything else. `encode` only emits upper-case hex, but other producers often use lower case, so decode must accept both. I considered `Integer.parseInt(s, 16)` on a two-character substring. I rejected it because it creates a substring and catches `NumberFormatException` for every escape. It would also accept a sign character like "-1", which is not a valid escape.

Malformed input is handled leniently. The run loop only consumes an escape when `i + 2 < len` holds and both following characters are hex digits. If the first '%' fails that test, the buffer stays empty and the '%' goes into the output as a literal character, after which scanning goes on with the next character. So "100%" stays "100%", and "%4" and "%zz" come through unchanged. Throwing would be the stricter choice, but `encode` never throws to its callers either: it swallows an `IOException` and carries on. A decoder that fails on text the user typed would be worse than one that passes it through.

A byte sequence that is not valid in the chosen encoding, such as a lone "%E4", is handed to `new String(bytes, encoding)` as it is. The platform decoder then substitutes or maps it as usual. If even the fallback encoding is rejected at that point, the catch uses `new String(bytes)` with the platform default, so decoding still returns a result. Only if `defaultEncoding` were also unsupported would `encode` leave its writer null. Decode stays usable in that case.

Characters other than '+' and '%' are copied unchanged. That includes non-ASCII characters that appear raw in the input. A `changed` flag tracks whether anything was rewritten, and as in `encode` the method returns the original string object when nothing was rewritten. Callers who compare by identity or care about allocation get the same behaviour from both directions.

Some examples. Today `encode("a b", "UTF-8")` gives "a+b" and nothing can turn it back; after the change `decode("a+b", "UTF-8")` gives "a b". `encode("中", "UTF-8")` gives "%E4%B8%AD". Decoding that collects the three bytes E4, B8, AD in one run and yields "中", where escape-by-escape decoding would have produced three wrong characters. A literal '+' in the original text is not in `safeChars`, so encode writes it as "%2B", and decode turns "%2B" back into '+'. The pair round-trips. `decode("50%off", "UTF-8")` returns the same string object, since "%of" is not a valid escape.

Encoding itself stays as it is. The only changes near `encode` are documentation: a comment noting that spaces become '+' and that `decode` reverses it. The class comment now says the class does both encoding and decoding. All existing calls keep compiling and return the same strings.

A test should cover several things. Round trips through encode and decode for ASCII, spaces, '+', CJK text and a surrogate pair under "UTF-8". Lower-case hex. Input that ends in a truncated escape like "ab%4" or "ab%". A non-hex escape. Identity return for input without '+' or '%'. An unsupported encoding name, which should fall back to `defaultEncoding` and still decode ASCII escapes correctly.

@@ -5,7 +5,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
-/**URL编码
+/**URL编码与解码
  */
 public final class UrlEncoder {
 
@@ -15,6 +15,9 @@
 
 	private UrlEncoder() {}
 
+	/**
+	 * 按encoding对str进行URL编码，空格编码为'+'，可用decode还原。
+	 */
 	public static String encode(String str, String encoding) {
 		boolean changed = false;
 		boolean renewWriter = false;
@@ -80,6 +83,60 @@
 		return changed ? sb.toString() : str;
 	}
 
+	/**
+	 * 解码URL编码的字符串：'+'还原为空格，连续的%XX按encoding还原为字符。
+	 * 不完整或非十六进制的%原样保留。
+	 */
+	public static String decode(String str, String encoding) {
+		try {
+			new String(new byte[0], encoding);
+		} catch (UnsupportedEncodingException uee) {
+			System.err.println(
+					new StringBuffer("UnsupportedEncoding: ").append(encoding).toString());
+			encoding = defaultEncoding;
+		}
+		boolean changed = false;
+		int len = str.length();
+		StringBuffer sb = new StringBuffer(len);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(10);
+		int i = 0;
+		while (i < len) {
+			char c = str.charAt(i);
+			if (c == '+') {
+				sb.append(' ');
+				changed = true;
+				i++;
+			} else if (c == '%') {
+				// a run of escapes may hold the bytes of one multibyte char
+				while (i + 2 < len && str.charAt(i) == '%') {
+					int hi = fromHexDigit(str.charAt(i + 1));
+					int lo = fromHexDigit(str.charAt(i + 2));
+					if (hi < 0 || lo < 0)
+						break;
+					baos.write((hi << 4) | lo);
+					i += 3;
+				}
+				if (baos.size() == 0) {
+					sb.append(c);
+					i++;
+					continue;
+				}
+				byte[] bytes = baos.toByteArray();
+				try {
+					sb.append(new String(bytes, encoding));
+				} catch (UnsupportedEncodingException e) {
+					sb.append(new String(bytes));
+				}
+				baos.reset();
+				changed = true;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return changed ? sb.toString() : str;
+	}
+
 	private static boolean isLetter(char c) {
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
@@ -93,6 +150,16 @@
 		else
 			c = (char) (h + 87);
 		return c;
+	}
+
+	private static int fromHexDigit(char c) {
+		if (c >= '0' && c <= '9')
+			return c - 48;
+		if (c >= 'a' && c <= 'f')
+			return c - 87;
+		if (c >= 'A' && c <= 'F')
+			return c - 55;
+		return -1;
 	}
 
 
